When a diary entry has a stored cover id, the timeline card first shows a random placeholder cover while the real image loads. Choosing that placeholder takes a long switch that repeats the same call for each of five images and has a fallback case that can never run. Simplify this so the set of placeholder covers lives in one place and adding or removing one means editing a single list. Behaviour stays unchanged.

In `setTimeCover`, the branch for a positive `mEntry.cover` computes `x = (int) (Math.random() * 5) + 1` and then switches on it. Each of the cases 1 to 5 calls `first_cover.setImageResource` with one of `bg_default_dt1` to `bg_default_dt5`. After that, `mCm.loadImage` fills the same view with the real cover. The switch is five copies of one statement that differ only in the drawable. Because `Math.random()` stays below 1, `x` is always between 1 and 5, so the `default` case pointing at `bg_default_dt3` is dead code. The count of five also appears twice: once as the multiplier and once as the number of cases. Adding a sixth placeholder would mean changing both and keeping them in step by hand.

I want the placeholder drawables in a `private static final int[]` on the fragment, in the same order as the cases. The branch can then index it with `(int) (Math.random() * DEFAULT_COVERS.length)`. The array length replaces the literal 5, so the list alone decides how many placeholders exist. One `setImageResource` call replaces the five. I considered extending the idea to the `tempCover` branch, which always shows `bg_default_dt3`, and to the roll-cover path through `ImageUtil.getRollCover`. Those are deliberate fixed or id-based choices, though, not random picks. Routing them through the array would hide their intent and give nothing back, so I leave them as they are.

The random draw must keep the same distribution. Under the present lines a draw of 0.73 gives 3.65, which truncates to 3, so `x` is 4 and the view gets `bg_default_dt4`. Under the new lines the same draw gives index 3, which is the fourth element, `bg_default_dt4`. A draw of 0.0 gives `x` = 1 and `bg_default_dt1` today, and index 0 and `bg_default_dt1` afterwards. The largest draw, just under 1, gives 4.99…, so `x` is 5 today and the index is 4 afterwards, both `bg_default_dt5`. The index can never reach the array length, so there is no out-of-bounds case. The existing comment about the 0.73 example would become false, so I rewrite it around the index and keep the Chinese comment beside the placeholder call.

The `loadImage` call, the two other cover branches and the date, title and count handling below them are untouched. Callers that call `setTimeCover` after the fragment's view exists and then use `iv_auto_show` see no difference. The array is static and private, so no public names change. The `R.drawable` ids are the same constants the switch already referenced.

A test that stubs the random source is not practical here, because `Math.random()` is called directly. The most useful check is that after `setTimeCover` with a positive cover id, the placeholder is one of the five drawables. Repeated calls should also produce each of them over time. Both hold for the present code and the new code alike.

@@ -30,6 +30,15 @@
 
 	private CacheManager mCm;
 
+	// Placeholder covers shown while a remote cover loads; one is picked at random.
+	private static final int[] DEFAULT_COVERS = {
+		R.drawable.bg_default_dt1,
+		R.drawable.bg_default_dt2,
+		R.drawable.bg_default_dt3,
+		R.drawable.bg_default_dt4,
+		R.drawable.bg_default_dt5
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_timeline_first, container, false);
@@ -57,31 +66,10 @@
 		// A positive cover id first shows a random placeholder and then asks the cache manager to
 		// load the real image into the same view.
 		if(mEntry.cover!=null && mEntry.cover>0){
-			// Math.random() falls in [0,1), so x falls in 1..5. For example, 0.73 × 5 = 3.65
-			// truncates to 3, and 3 + 1 gives 4, which selects bg_default_dt4.
-			int x = (int) (Math.random() * 5) + 1;
+			// Math.random() falls in [0,1), so the index falls in 0..4. For example, 0.73 × 5 = 3.65
+			// truncates to 3, which selects bg_default_dt4.
 			// 设置默认图片：
-
-			switch (x){
-			case 1:
-				first_cover.setImageResource(R.drawable.bg_default_dt1);
-				break;
-			case 2:
-				first_cover.setImageResource(R.drawable.bg_default_dt2);
-				break;
-			case 3:
-				first_cover.setImageResource(R.drawable.bg_default_dt3);
-				break;
-			case 4:
-				first_cover.setImageResource(R.drawable.bg_default_dt4);
-				break;
-			case 5:
-				first_cover.setImageResource(R.drawable.bg_default_dt5);
-				break;
-			default:
-				first_cover.setImageResource(R.drawable.bg_default_dt3);
-				break;
-			}
+			first_cover.setImageResource(DEFAULT_COVERS[(int) (Math.random() * DEFAULT_COVERS.length)]);
 			mCm.loadImage(mEntry.cover, Integer.valueOf(CacheManager.IMAGE_COMMENT), first_cover);
 
 		}else if(!TextUtils.isEmpty(mEntry.tempCover)){
